GetCouponListControl sends two kinds of coupon list request, one by code and one by exam type, quota and par value. Each carries its own full copy of the response handling: binding to the lifecycle, passing the raw body text on, and reporting failures. A comment in getData even has to promise that it treats a read failure the way getNewData does. The handling should exist once and serve both requests, so that a later change to it cannot reach only one of them. What is sent, what the receiver gets and how the class is constructed must stay the same.

getData and getNewData differ in what they ask for, not in what they do with the answer. The first puts a code into a form and calls getCouponCourseList; the second fills in its own fields, parvalue among them, and calls getCouponCourseListNew. From there both compose with RxLifecycleUtils.bindToLifecycle, casting the context to ILifecycle, and both subscribe an anonymous Observer of ResponseBody. In getData that observer calls requestError from onError, reads the body with string() in onNext, hands the text to getHttpData, and turns an IOException into requestError plus a stack trace.

The weakness is that the agreement between the two rests on care alone. The catch block in getData carries a comment saying that a read failure counts as a request error as it does in getNewData. That is a rule about two places, written in one of them, and nothing enforces it. Anyone who changes how a failed read is reported has to remember the second observer, and a miss would show up only for one type of coupon query. The note about the ILifecycle cast has a similar problem: it sits above the chain in getData, although getNewData makes the same cast.

I want the split to fall where the requests stop differing, which is right after the HttpClientManager call. So each method keeps its form and its endpoint, and passes the resulting Observable to one private method, sendRequest, together with the context and the ResponseIF. That method owns the lifecycle binding and the subscription. The chain in getNewData already has the shape I need, so it becomes the body of sendRequest, with the request parameter at its head, and getData drops its own chain in favour of a call.

A smaller step would be to share only the observer, through a method that returns one. That leaves the compose call and the cast written twice, along with the question of which copy should carry the warning about the context. Going further and folding getData and getNewData into one method is worse: they use different fields and different endpoints, so the merged method would need a switch inside it and would repeat the choice the constructor has already made from the type.

Take a context that implements ILifecycle and a code of "A1". Today getData adds code=A1 to the form, calls getCouponCourseList, and a body of "[]" reaches the receiver as getHttpData("[]"). Afterwards the same form goes to the same call, and sendRequest delivers the same string. For the other query, a par value of 50f is still written as parvalue=50.0, because the form is complete before the shared part begins. If string() throws an IOException, the receiver gets requestError in either case.

Order matters slightly for a context that does not implement ILifecycle. At present the HttpClientManager call is evaluated first, and the cast then throws ClassCastException. With the call passed as an argument to sendRequest, it is still evaluated before the cast inside that method, so the exception and its timing relative to the call stay as they are. Nothing is subscribed in that case, before or after.

The parameter type has to be named now, which the chained form never required, so io.reactivex.Observable needs an import. Both calls probably return Observable of ResponseBody, since their chains accept an Observer of that type, but the declarations in HttpClientManager are worth checking. The header comment also needs a small correction, because it describes getData and getNewData as the methods that deal with the body. The constructor keeps its signature, so CouponSuitableCourseListActivity, which creates this control with an inline ResponseIF, needs no change.

A test should run both query kinds through the same three outcomes: a readable body gives one getHttpData call with the exact text, a body whose read fails gives one requestError, and an error from the request itself gives one requestError. It should also pin which endpoint and which form fields each kind uses, since crossing those over is the one mistake this restructuring could plausibly introduce. Before relying on a single observer, I would compare the two existing ones callback by callback, to be sure that they differ only in their comments.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon lists in one of two request shapes and returns the raw response text through
  * ResponseIF. The constructor picks the shape by type and sends the request at once. getData
- * queries by a code, and getNewData queries by exam type, quota and par value. Neither method
- * parses the body; the receiver gets either the string or a requestError.
+ * queries by a code, and getNewData queries by exam type, quota and par value. Both hand their
+ * request to sendRequest, which does not parse the body; the receiver gets either the string or
+ * a requestError.
  */
 package com.pelvavex.youti.app.control;
 
@@ -13,6 +14,7 @@
 import com.pelvavex.youti.app.http.HttpClientManager;
 import com.pelvavex.youti.app.interfaces.ResponseIF;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -43,39 +45,7 @@
     private void getData(Context context, String code, ResponseIF responseIF) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("code", code);
-        // The context must implement ILifecycle, or this cast throws ClassCastException.
-        HttpClientManager.getCouponCourseList(context, builder)
-                .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) context))
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        responseIF.requestError();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String responseStr = null;
-                        try {
-                            responseStr = responseBody.string();
-                            responseIF.getHttpData(responseStr);
-                        } catch (IOException e) {
-                            // A read failure counts as a request error here, as it does in
-                            // getNewData.
-                            responseIF.requestError();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        sendRequest(context, HttpClientManager.getCouponCourseList(context, builder), responseIF);
     }
 
     private void getNewData(Context context, String examType, String quota, float parValue, ResponseIF responseIF) {
@@ -85,7 +55,15 @@
         // The float is written in Java's decimal form, so 50f is sent as parvalue=50.0 and 12.5f
         // as parvalue=12.5.
         builder.add("parvalue", String.valueOf(parValue));
-        HttpClientManager.getCouponCourseListNew(context, builder)
+        sendRequest(context, HttpClientManager.getCouponCourseListNew(context, builder), responseIF);
+    }
+
+    /**
+     * Subscribes to the request for the lifetime of the context and passes the outcome to responseIF.
+     */
+    private void sendRequest(Context context, Observable<ResponseBody> request, ResponseIF responseIF) {
+        // The context must implement ILifecycle, or this cast throws ClassCastException.
+        request
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) context))
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
